MstApp holds the logbook text, but a part of the program that displays or forwards it cannot learn that it has changed. It has to ask again and again, or it keeps showing an old text. Interested parts should be able to sign up with MstApp, be told after every real change, and sign off again. Setting the same text again should tell nobody, and signing up twice should not double the calls. This must stay reliable when texts are set from several threads. Setting and reading the text stay as they are for existing callers.

The logbook text is one of the few things an MstApp instance still writes after construction; the header comment lists it beside the program type and the creation result. Today setLogbookText does a single assignment: null becomes the empty string, anything else is stored as given. Nothing else happens, so whoever wants to follow the text can only call getLogbookText and compare the answer with what it saw last time.

That is awkward in this class in particular, because it already offers registration for other things that change at run time. Right beside the place I have in mind, deregisterForServerAnwahlCaption hands an object to the server choice manager so that its caption is no longer maintained. The logbook text has no manager behind it; MstApp owns the string itself. So the observer list belongs here too, and I see no reason to build a manager class for one string.

I consider registering a JLabel or a button directly, as the caption methods do. That would fix the use to Swing captions, while a logbook text may just as well be forwarded or written somewhere. A small nested interface, ILogbookTextObserver, leaves that to the observer. I also consider java.beans.PropertyChangeSupport, but it needs a property name as a string and hands over untyped values, and it would pass the text along with the event, which I want to avoid for the reason that follows.

The field is volatile, and its comment speaks of a text set on one thread and read on others, so I have to assume several setting threads. If the call carried the text, two setters could deliver in the wrong order: one thread stores "A", another stores "B" and reports it, and then the first finally reports "A". The observer would end up on a text that is no longer stored. I therefore let logbookTextChanged receive only the MstApp, and the observer reads getLogbookText itself. Every round of calls starts after its own text is stored, so the last call an observer gets always finds the current text.

The second threading point is the decision whether anything has changed. Reading the old text and writing the new one must be a single step. Suppose the text is empty, and one thread sets "A" while another sets the empty string. Without a lock the second thread could read the empty string, then the first stores "A" and reports it, then the second stores the empty string, compares it with what it read and concludes that nothing changed. Observers would stay on "A" for good. With the swap inside a synchronized block, the second thread sees "A" as the old text and reports the change.

The observers themselves are called outside that block. Holding a lock while running foreign code invites deadlocks, for instance when an observer waits for the event dispatch thread and that thread wants to set a text. The price is that rounds from different threads can overlap, which is harmless because the call carries no text. Readers still take no lock, so the volatile modifier stays and its comment remains true; I only add that writers lock.

With concrete values: for a fresh instance the text is empty. Under the present lines, setLogbookText("Schicht 1") stores that string, and a second identical call stores it again; a display that read the empty string earlier knows nothing of either. Under the new lines the first call stores "Schicht 1", finds it differs from the empty string and calls each registered observer once, and each of them reads "Schicht 1". The second call stores an equal string and calls nobody. A following setLogbookText(null) stores the empty string as it does today and gives one more call. On a fresh instance, setLogbookText(null) calls nobody, because empty replaces empty.

For the list I take CopyOnWriteArrayList. Its iteration runs over a snapshot, so an observer may sign off, or sign another one on, in the middle of a call without disturbing the loop. The consequence is that an observer removed by another thread during a running round can still get that one call, and the comment on deregistering should say so. The addIfAbsent method makes double registration harmless without a separate check. Registrations are rare compared with iterations, so the copying costs nothing that matters.

Registering does not call the observer right away. A new display therefore registers first and then reads the text once; in that order no change slips through between the two steps, and I write this into the comment of the registering method. A null observer is refused on registration with a NullPointerException and a message, since otherwise it would only fail later, in whichever caller happens to set a text.

An exception thrown by an observer goes through to the caller of setLogbookText, and the remaining observers of that round are not called. The text is already stored by then. I prefer that to swallowing it, because a broken observer should be noticed, but the comment should state it. An observer that itself sets a text starts a nested round, which ends as soon as the text no longer changes.

For existing callers nothing differs. The signatures of setLogbookText and getLogbookText stay, null is still stored as the empty string, and with an empty observer list the loop does nothing. Main, MstFrame and others construct MstApp with the same two arguments as before; the list is initialised with the field, so construction needs nothing extra. The header comment has to mention the observer list, otherwise its claim about the only state written after construction becomes false.

A test should pin down that one change gives exactly one call and that the observer reads the new text within it. It should also cover that an equal text and null on an empty text give none, that double registration still gives one call, and that no call comes after deregistering. A further case has an observer deregister itself during the call while a second observer is still told. Whether a display hops to the event dispatch thread is its own business, since the calls arrive on the setting thread.

@@ -5,7 +5,7 @@
  * three ini registrars. Most public methods are thin facades that forward to one of these
  * managers. The package-private menu methods fill Swing menus from the same managers. The only
  * state the instance writes after construction is the program type, the creation result and the
- * logbook text.
+ * logbook text with the list of its observers.
  */
 package de.pellerio.mst.libs.framework.mstapp;
 
@@ -45,6 +45,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -64,6 +65,21 @@
 	 */
 	public enum Typ {
 		KONSOLE, SERVER, DEVICE_MANAGER
+	}
+
+	/**
+	 * Observer of the logbook text. The call only says that the text has changed; the observer
+	 * reads the text itself with getLogbookText. When several threads set texts at the same time,
+	 * their calls can overlap, but the text read in the last call is always the current one.
+	 */
+	public interface ILogbookTextObserver {
+		/**
+		 * Wird nach jeder Änderung des Logbuch-Textes gerufen, und zwar in dem Thread, der
+		 * {@link MstApp#setLogbookText(String)} gerufen hat.
+		 * 
+		 * @param mstApp Die Anwendung, deren Logbuch-Text sich geändert hat.
+		 */
+		void logbookTextChanged(MstApp mstApp);
 	}
 
 	/**
@@ -380,6 +396,35 @@
 	}
 
 	/**
+	 * Registriert einen Beobachter, der nach jeder Änderung des Logbuch-Textes gerufen wird.
+	 * Mehrfaches Registrieren desselben Beobachters bleibt ohne Wirkung.
+	 * 
+	 * @param observer Der Beobachter, nicht <code>null</code>.
+	 * 
+	 * @see #deregisterLogbookTextObserver(ILogbookTextObserver)
+	 */
+	public final void registerLogbookTextObserver(ILogbookTextObserver observer) {
+		// The observer is not called here. Whoever needs the present text registers first and
+		// then calls getLogbookText, so that no change is missed in between.
+		if (observer == null) {
+			throw new NullPointerException("Der Beobachter darf nicht null sein.");
+		}
+		logbookTextObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Deregistriert einen Beobachter des Logbuch-Textes. Eine gerade laufende Benachrichtigung
+	 * kann ihn noch ein letztes Mal erreichen.
+	 * 
+	 * @param observer Der zu deregistrierende Beobachter.
+	 * 
+	 * @see #registerLogbookTextObserver(ILogbookTextObserver)
+	 */
+	public final void deregisterLogbookTextObserver(ILogbookTextObserver observer) {
+		logbookTextObservers.remove(observer);
+	}
+
+	/**
 	 * Setzt den anwendungsseitigen Betriebsmodus.
 	 * 
 	 * @param opMode Der neue Operationsmodus
@@ -599,10 +644,26 @@
 	 * Setzt den Logbuch-Text der Anwendung.
 	 *  
 	 * @param logbookText Der Text; <code>null</code> wird als Leerstring gespeichert.
+	 * 
+	 * @see #registerLogbookTextObserver(ILogbookTextObserver)
 	 */
 	public final void setLogbookText(String logbookText) {
 		// A null argument is stored as an empty string, so getLogbookText never returns null.
-		this.logbookText = logbookText == null ? "" : logbookText;
+		String newText = logbookText == null ? "" : logbookText;
+		String oldText;
+		// Reading the old and writing the new text is one step, so that no change between two
+		// setting threads goes unnoticed.
+		synchronized (logbookTextObservers) {
+			oldText = this.logbookText;
+			this.logbookText = newText;
+		}
+		// The observers are called without the lock. An exception from one of them reaches the
+		// caller; the text is already stored then.
+		if (!newText.equals(oldText)) {
+			for (ILogbookTextObserver observer : logbookTextObservers) {
+				observer.logbookTextChanged(this);
+			}
+		}
 	}
 
 	public final String getLogbookText() {
@@ -611,7 +672,13 @@
 
 	/**
 	 * volatile makes a text set on one thread visible to readers on other threads without locking;
-	 * it starts out empty.
+	 * it starts out empty. Writers lock logbookTextObservers, see setLogbookText.
 	 */
 	private volatile String logbookText = "";
+
+	/**
+	 * Iterates over a snapshot, so observers may register or deregister during a notification.
+	 */
+	private final CopyOnWriteArrayList<ILogbookTextObserver> logbookTextObservers =
+	        new CopyOnWriteArrayList<ILogbookTextObserver>();
 }
